The withdrawal list on the agent commission screen can end up wrong when loads overlap or fail. Coming back to the screen while more records are loading can leave a later page shown as if it were the first. After a failed refresh, the next load-more can append records already in the list. The list should always be the first page followed by the next pages in order, with late answers from superseded loads ignored. A load that fails before the records are requested should also end the refresh, load-more and loading animations, so the screen never looks stuck.

The list has one piece of paging state, currentPage, and it does three jobs at once. It tells the next request which page to ask for, it tells an arriving answer whether to replace the list or append to it, and it tells the completion step how to close the refresh layout. Those three moments are separated by a token request and a network call, and several user actions write to the field in between. The trouble comes from reading a shared field at answer time to find out what was asked at request time.

The clearest case is a load-more that overlaps a resume. Say 10 of 23 records are shown and the user pulls up: currentPage becomes 2 and page 2 is requested. Before the answer arrives the user opens the withdraw screen and comes back, so onResume sets currentPage to 1 and starts another load. If page 2 is the last to answer, onNext sees currentPage equal to 1, clears items and shows records 11 to 20 as though they were the first page. The next load-more then asks for page 2 and appends those same records again.

A failed refresh causes a quieter version of the same fault. With 45 records in total and three pages loaded, items holds 30. The refresh listener sets currentPage to 1 before anything has been fetched. If that load fails, the error path leaves currentPage at 1 and the 30 records stay. The next load-more asks for page 2, and the list grows to 40 entries with records 11 to 20 in it twice.

The very first load has the same weakness. If it fails, items is empty and totalCount is 0, yet currentPage is already 1. A pull on the footer asks for page 2, appends it to nothing, and then finds 10 records against a total of 0, so load-more is marked as exhausted. The user sees the second page alone and cannot page any further without a reload.

I therefore want each list load to carry its own page, and I want currentPage to mean only one thing: the last page whose records are really in items. It starts at 0 and moves when a page arrives. Neither starting a load nor failing one touches it, so there is no step back to get wrong. In the 45-record example a failed refresh leaves it at 3 and the next request is for page 4. After a failed first load it is still 0, so the footer asks for page 1, which is the page that is missing.

Carrying the page is not enough by itself. A late page 2 would know that it is page 2, but it would still be appended to a list that has since been reloaded, possibly after a new withdrawal has shifted the records. So I also keep a reference to the newest load and let only that one change the list, the page or the refresh layout. In the resume example the old page 2 finds that it has been replaced and returns, whichever answer comes first. A load replaced while it still waits for its token does not request records at all.

A small object suits this better than a bare page number, because two loads of page 1 have to be told apart. That happens in ordinary use: loadData and onResume both ask for page 1, and a pull-to-refresh can begin while either is running. Comparing object identity answers the question directly, with no counter to maintain beside the page.

The other route would be to dispose of the previous request when a new one starts. The observers already hand their Disposable to disposables, so it is tempting. But a list load is two steps, the token and then the records, and I would have to track whichever one is running. I would also be relying on CorsConfigLoader never calling back after it is disposed, which would still have to be checked. An identity check at each callback holds regardless, at the cost of letting an unneeded response finish downloading.

One overlap needs a rule of its own: a load-more that begins while page 1 is loading. Letting it win would throw away the fresh first page, which is the reload that matters most after a withdrawal. Running both would bring back the ordering problem. So a load-more does nothing while page 1 is in progress, and the page 1 load closes the footer when it ends. The user can then pull again, against the new list.

That makes page 1 responsible for the footer in every outcome. Today its completion marks the footer exhausted or calls resetNoMoreData, and the latter only clears the exhausted mark as I understand it. A replaced load-more no longer closes its own footer, so the non-exhausted branch has to call finishLoadMore as well. The failure path already closes both header and footer, and both ways of failing should share it.

The token step has two gaps of its own. When the token request fails, the code closes the refresh layout but leaves mAnimationView running, while a failed records request hides it. When onSuccess delivers a null bean, nothing happens at all, so a pulled refresh has nothing to close it. Both should end the list load in the same way as a failed records request. For type 1026 the null case stays silent and an error is still only logged, since the amounts control none of these indicators.

The view may also be built more than once on the same fragment instance. initData creates a fresh items list, so currentPage has to return to 0 there; otherwise an old page number could outlive the records it describes. The reference to the newest load needs no such reset, because the next resume starts a page 1 load and replaces it. That also covers a load whose callbacks are cut off when the base class clears its subscriptions, which it probably does on destruction.

There is a trade I accept. If two page 1 loads overlap, and the newer one fails while the older one would have succeeded, the older answer is now ignored. The list keeps what it had and a pull reloads it. The opposite choice, accepting any page 1 answer, would let an older snapshot overwrite a newer one. For other code nothing moves: PersonalCommissionActivity creates the fragment with the plain constructor, and the generated binding calls withDraw, neither of which is involved. The request still asks for 10 records with the same statuses and flow types.

Tests should drive the answers by hand through a fake service and token source. Page 2 answering after a resumed page 1 must leave records 1 to 10, with page 2 as the next request. A failed refresh with three pages loaded must lead to a request for page 4, and a failed first load to a request for page 1. A load-more during a page 1 load must start no request and still see its footer closed. Finally, a token error and a null bean must each hide the animation and close both ends of the refresh layout. With a total of 23, the third page must still mark load-more as exhausted.

@@ -3,10 +3,11 @@
  * records, plus a button that opens WithdrawActivity. Every load goes through loadByType, which
  * first obtains a token from CorsConfigLoader. Type 1026 then fetches the capital statistics and
  * the agent profile for the two amount texts, and type 1027 fetches one page of withdrawal
- * records. The first load, each onResume and each pull-to-refresh request both types, with
- * currentPage reset to 1 where the code sets it; load-more increments currentPage and requests
- * only type 1027. items is shared with CapitalAdapter, and totalCount from page 1 decides when
- * load-more is exhausted.
+ * records. The first load, each onResume and each pull-to-refresh request both types, the list
+ * from page 1; load-more requests only type 1027, for the page after currentPage. Each list
+ * request is a WithdrawalLoad that knows its own page, and only the newest one, activeLoad, may
+ * change the list, currentPage or the refresh layout. items is shared with CapitalAdapter, and
+ * totalCount from page 1 decides when load-more is exhausted.
  */
 package club.gallator.zhubao.fragment;
 
@@ -69,9 +70,15 @@
     private CapitalAdapter adapter;
 
     /**
-     * 当前分页
-     */
-    private int currentPage = 1;
+     * 当前分页: the last page whose records are in items, 0 while there is none. It moves only when
+     * a page arrives, so a failed load leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * The newest load of withdrawal records, or null when none is running. A load that is no
+     * longer this one has been replaced, and its answer is ignored.
+     */
+    private WithdrawalLoad activeLoad;
     /**
      * Total withdrawal records reported with page 1; compared with items.size() to decide when
      * load-more ends.
@@ -86,16 +93,14 @@
     private void setupRefresh() {
 
         // A refresh restarts at page 1 and reloads both amounts and the list.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadByType(1026);
-            loadByType(1027);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadAll());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, and both error paths step it back so that
-            // the next load-more asks for the same page again.
-            ++currentPage;
-            loadByType(1027);
+            // A running page 1 is about to replace the whole list, so continuing the old list is
+            // pointless. That load also closes the footer when it ends.
+            if (activeLoad != null && activeLoad.page == 1) {
+                return;
+            }
+            startWithdrawalLoad(currentPage + 1);
         });
     }
 
@@ -108,6 +113,8 @@
     @Override
     protected void initData() {
         items = new ArrayList<>();
+        // The new list holds no page yet.
+        currentPage = 0;
         apiService = HttpManager.getInstance().getApiService();
         userToken = UserDaoHelper.getToken();
     }
@@ -125,8 +132,7 @@
 
     @Override
     protected void loadData() {
-        loadByType(1026);
-        loadByType(1027);
+        reloadAll();
     }
 
     @Override
@@ -134,9 +140,53 @@
         super.onResume();
         // Each resume restarts at page 1 and reloads everything, so the amounts are fetched again
         // whenever the fragment comes back to the foreground.
-        currentPage = 1;
+        reloadAll();
+    }
+
+    /**
+     * Requests both amounts and the list from page 1.
+     */
+    private void reloadAll() {
         loadByType(1026);
+        startWithdrawalLoad(1);
+    }
+
+    /**
+     * Starts loading one page of withdrawal records and replaces any list load still running.
+     */
+    private void startWithdrawalLoad(int page) {
+        activeLoad = new WithdrawalLoad(page);
         loadByType(1027);
+    }
+
+    /**
+     * Ends a list load that brought no records, whether the token or the records request failed.
+     * The list and currentPage stay as they are, so the next load-more asks for the page that is
+     * still missing.
+     */
+    private void failWithdrawalLoad(WithdrawalLoad load) {
+        if (activeLoad != load) {
+            return;
+        }
+        activeLoad = null;
+
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * One attempt to load a page of withdrawal records, from the token request to the answer.
+     * Attempts are compared by identity, because two of them may ask for the same page.
+     */
+    private static class WithdrawalLoad {
+
+        final int page;
+
+        WithdrawalLoad(int page) {
+            this.page = page;
+        }
     }
 
     /**
@@ -217,12 +267,12 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    private void loadWithdrawals(String memberToken) {
+    private void loadWithdrawals(String memberToken, final WithdrawalLoad load) {
         // Requests cash-withdrawal flows in the three listed statuses, 10 per page.
         String[] capitalStatus = new String[]{"COMPLETE", "WAI_FOR", "FAIL"};
         String[] flowTypes = new String[]{"CASH_WITHDRAWAL"};
 
-        Observable<CapitalItemBean> observable = apiService.getCapitalStreamByCondition(memberToken, userToken, currentPage, 10,
+        Observable<CapitalItemBean> observable = apiService.getCapitalStreamByCondition(memberToken, userToken, load.page, 10,
                 capitalStatus, flowTypes);
         Observer<CapitalItemBean> observer = new Observer<CapitalItemBean>() {
             @Override
@@ -232,14 +282,22 @@
 
             @Override
             public void onComplete() {
+                if (activeLoad != load) {
+                    return;
+                }
+                activeLoad = null;
+
                 // Exhaustion is judged by count rather than by pages. With totalCount 23, items
                 // reach 23 after the third page of 10, and load-more is marked as having no more
                 // data.
-                if (currentPage == 1) {
+                if (load.page == 1) {
                     mRefreshLayout.finishRefresh();
                     if (items.size() >= totalCount) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // The footer may still be open for a load-more that this load replaced
+                        // or held back.
+                        mRefreshLayout.finishLoadMore();
                         mRefreshLayout.resetNoMoreData();
                     }
                 } else {
@@ -254,17 +312,23 @@
 
             @Override
             public void onNext(CapitalItemBean itemBean) {
+                // A replaced load must not mix its page into the list of the newer one.
+                if (activeLoad != load) {
+                    return;
+                }
+
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 if (itemBean != null) {
                     // Page 1 replaces the list and records totalCount; later pages only append.
-                    if (currentPage == 1) {
+                    if (load.page == 1) {
                         items.clear();
                         totalCount = itemBean.getTotalElements();
                     }
 
                     List<CapitalItemBean.ContentBean> beans = itemBean.getContent();
                     items.addAll(beans);
+                    currentPage = load.page;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -272,22 +336,16 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
-                // Undoes the page advance made by load-more so that a retry asks for the same
-                // page; page 1 is never lowered to 0.
-                if (currentPage > 1) {
-                    --currentPage;
-                }
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                failWithdrawalLoad(load);
             }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private void loadByType(final int type) {
+        // Taken now, because a newer list load may have started by the time the token arrives.
+        // Only type 1027 uses it.
+        final WithdrawalLoad load = activeLoad;
         CorsConfigLoader.create("https://test.member.example", new CorsConfigLoader.CorsConfigCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -299,28 +357,28 @@
                 if (bean != null) {
                     String token = bean.getToken();
                     // The two types are checked separately. 1026 starts two requests that share
-                    // this token, 1027 starts one, and any other value does nothing.
+                    // this token, 1027 starts one unless its load has been replaced meanwhile,
+                    // and any other value does nothing.
                     if (type == 1026) {
                         loadBalance(token);
                         loadProfile(token);
                     }
-                    if (type == 1027) {
-                        loadWithdrawals(token);
-                    }
+                    if (type == 1027 && activeLoad == load) {
+                        loadWithdrawals(token, load);
+                    }
+                } else if (type == 1027) {
+                    // Without a token no records can be requested, so the list load ends here.
+                    failWithdrawalLoad(load);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
-                // Only a failed list load rolls back paging and closes the refresh layout; a
+                // Only a failed list load closes the refresh layout and hides the animation; a
                 // failure for 1026 is just logged.
                 if (type == 1027) {
-                    if (currentPage > 1) {
-                        --currentPage;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    failWithdrawalLoad(load);
                 }
             }
         }).deliverDefaultCors();
